When a vendor's settings arrive without the multi_moa key, or with it set to null, but with rows in min_order_arr, the settings model still reports the flag as 0. The settings screen then leaves the "yes" choice unticked and hides the very rows that were sent, so a vendor cannot see minimums that exist.

A missing flag should not count as a "no". If it is missing and rows are present, report 1; with no rows, keep reporting 0. A value that was actually sent, including 0, must stand, and the JSON the model writes should not change.

The flag multiMoa is a plain int with no initial value, and getMultiMoa hands it back as it is. Gson only sets a field when its key turns up in the JSON with a usable value, so a response without multi_moa leaves the field at Java's default of 0. The comment above the field already says so. The trouble is that 0 is also what a server sends to say "no", so the getter gives one answer for two different situations.

That matters because the same object can carry the rows the flag is about. minOrderArr is filled from min_order_arr independently of multi_moa. A response with rows but no flag therefore yields a model that contradicts itself: the list has entries and the flag denies them. RestaurantSettingsActivity ticks radioBtnMinOrderYes and shows minOrderLayout only when getMultiMoa() equals 1, so in that state the rows are in memory and hidden from the vendor.

Take a body holding min_order_arr with two rows and no multi_moa. Under the present lines multiMoa is 0, getMultiMoa returns 0 and the layout is GONE. With the new lines the getter finds that no value was delivered, sees two rows and returns 1, so the radio button is ticked and the layout becomes VISIBLE. Nothing in the activity needs to change for that.

The second input keeps me from a shortcut: multi_moa is 0 and min_order_arr still has two rows. This is a plausible state for a vendor who has switched the option off while the rows are kept. Today the getter returns 0, and it must go on returning 0. So I cannot simply say that rows imply 1; that would overrule an explicit answer. The model has to know whether the key was delivered at all.

The obvious way to record that is to make the field an Integer and let null mean absent. I decide against it. The field is public, so any code that reads it directly and compares it with a number would start to throw on null. The class is also Serializable with a fixed serialVersionUID, and changing a field from int to Integer makes earlier serialized data incompatible despite the matching id. Keeping the type int avoids both problems.

Instead I give the field an initial value that stands for "nothing was delivered". Gson builds the object through its no-argument constructor, which the class has implicitly, so the initialiser runs first and only a real value overwrites it. I pick Integer.MIN_VALUE rather than -1, because a server might conceivably send -1 for some reason of its own, and today the getter would pass that through. With MIN_VALUE, every value that could realistically arrive is still returned unchanged.

The decision belongs in getMultiMoa and not in the parsing step. Parsing sees keys in whatever order the server writes them, so min_order_arr may come after the point where the flag would have been. When the getter is called, both fields have settled. It also means the marker survives Java serialization, so an object passed along in that way still resolves correctly afterwards. If multiMoa holds the marker, a small private check on minOrderArr gives 1 or 0; otherwise the field is returned as before.

An explicit null needs a thought too. Gson does not assign null to a primitive field, so "multi_moa": null currently leaves 0 behind, and with the new initial value it leaves the marker. That is the result I want, since null says no more than a missing key does. The list can likewise be null or empty, and both mean that there are no rows, so the getter returns 0 in those cases, exactly as it does now.

The marker brings one side effect that I have to contain. If the model is ever turned back into JSON, Gson writes the field and not the getter, so an undelivered flag would go out as -2147483648 where today it goes out as 0. I do not know that anything writes this model out, but a server or a saved copy should never meet that number. A small TypeAdapter attached to the field with JsonAdapter writes 0 in place of the marker and every other value as it is.

I consider having the adapter leave the key out for an undelivered flag, which would be more faithful. It would also change what the model produces, and whoever reads that output may expect the key. Writing 0 keeps the output as it is now. The price is that a model written to JSON and parsed again comes back with an explicit 0, so the rows no longer speak for it. That is today's behaviour on that path, and I accept it.

The reading half of the adapter has to match what Gson does for an int by itself. It calls nextInt and wraps a NumberFormatException in a JsonSyntaxException, so a malformed flag still fails with the same kind of exception. Null never reaches it, because Gson makes adapters named through JsonAdapter null-safe by default. This needs a Gson version that supports the annotation on fields, which is probably the case but is worth confirming in the build.

Code that reads the public multiMoa field directly instead of calling the getter would now see the marker where it saw 0. A comparison with 1 comes out the same, but a comparison with 0 does not. The settings screen goes through the getter; I still have to check whether anything else touches the field, and the comment on it should point readers to the getter. optedDelivery stays as it is: it has no list that so plainly answers for it, so a missing key goes on reading 0. The shared comment covering both fields has to be split, and the opening remark that absent primitives reach callers as 0 needs its exception.

A test should parse small JSON bodies with a plain Gson and check getMultiMoa. Rows with no flag and rows with a null flag give 1. No flag with the list missing, and no flag with an empty list, give 0. Rows with an explicit 0 give 0, and an explicit 1 without rows gives 1. One case should put min_order_arr first and another last, alongside an explicit flag, to show that key order does not matter. Finally, a model parsed from an empty object and written back should contain multi_moa as 0, which pins down that the marker never leaves the class as JSON.

@@ -2,17 +2,29 @@
  * Root Gson model of a vendor's settings. It holds scalar flags, a single minOrder string, and
  * lists of DeliveryFee, DeliveryTime, RestaurantTiming, RestaurantClosed and
  * RestaurantMinOrderAmount rows. The getters return the fields as they are, so absent keys reach
- * callers as null for boxed and list fields and as 0 for primitive ints.
+ * callers as null for boxed and list fields and as 0 for primitive ints. The one exception is
+ * getMultiMoa, which falls back on the minimum order rows when multi_moa is absent.
  */
 package com.obvolin.infoline.models.restaurant.vendor.settings;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class SettingsModel  implements Serializable {
+
+  /**
+   * Held by multiMoa until a value is delivered, so that a missing key differs from a sent 0.
+   */
+  private static final int MULTI_MOA_UNSET = Integer.MIN_VALUE;
 
   /**
    * The boxed Integer fields are null when their keys are absent. Unboxing a getter result into
@@ -51,16 +63,22 @@
   public List<RestaurantClosed> restaurantClosed = null;
   /**
    * minOrderArr sits beside the single minOrder string. Nothing here keeps the two consistent.
+   * Its rows decide the result of getMultiMoa when multi_moa is missing.
    */
   @SerializedName("min_order_arr")
   @Expose
   public List<RestaurantMinOrderAmount> minOrderArr = null;
   /**
-   * multiMoa and optedDelivery are primitives, so they read 0 when their keys are absent.
+   * Keeps MULTI_MOA_UNSET when its key is absent or null. Read it through getMultiMoa, which
+   * turns that marker into 0 or 1.
    */
   @SerializedName("multi_moa")
+  @JsonAdapter(MultiMoaAdapter.class)
   @Expose
-  public int multiMoa;
+  public int multiMoa = MULTI_MOA_UNSET;
+  /**
+   * optedDelivery is a primitive, so it reads 0 when its key is absent.
+   */
   @SerializedName("opted_delivery")
   @Expose
   public int optedDelivery;
@@ -97,8 +115,19 @@
     return minOrder;
   }
 
+  /**
+   * Returns multi_moa as it was sent. When the key is missing or null, the minimum order rows
+   * decide: 1 if there is at least one row, otherwise 0.
+   */
   public int getMultiMoa() {
+    if (multiMoa == MULTI_MOA_UNSET) {
+      return hasMinOrderRows() ? 1 : 0;
+    }
     return multiMoa;
+  }
+
+  private boolean hasMinOrderRows() {
+    return minOrderArr != null && !minOrderArr.isEmpty();
   }
 
   public Integer getOpenNow() {
@@ -127,4 +156,26 @@
   public List<RestaurantTiming> getRestaurantTimings() {
     return restaurantTimings;
   }
+
+  /**
+   * Reads multi_moa like any other int, but writes 0 in place of MULTI_MOA_UNSET so that the
+   * marker never ends up in JSON. Gson handles null itself before calling this adapter.
+   */
+  static final class MultiMoaAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      int flag = value;
+      out.value(flag == MULTI_MOA_UNSET ? 0 : flag);
+    }
+  }
 }
